HeaderInterceptor2 always sends six headers that describe the device: its name, system name, system version, model, localized model and platform. A client that has no use for those details, or should not pass them on, cannot reuse the interceptor without sending them. Let whoever builds the interceptor choose to leave the device headers out, and offer the same choice to code that calls buildHeaders directly. App, tenant, authentication and content headers must not depend on the choice. Device headers stay on by default, so existing Kotlin and Java callers compile and send what they send today.

buildHeaders fills one map with everything the interceptor may send, and it writes the device entries unconditionally. It asks Utilities for the device name, OS name, OS version and product, reads Build.MODEL, and stores the results under deviceName, deviceSystemName, deviceSystemVersion, deviceModel, deviceLocalizedModel and devicePlatform. No condition surrounds those six assignments, and neither the constructor nor the parameter list of buildHeaders has anything that could switch them off. The need follows from that: whoever wants the other headers gets the device description as well.

The only way around this today lies in intercept, which copies just the entries whose names are not already on the request. A caller could therefore set deviceName to an empty string on every request, and the interceptor would leave that header alone. That still sends a header, though, and it has to be repeated for six names at every call site. It works as an override of a value, but it is no way to omit one.

I want the choice to be a constructor parameter, because the interceptor already receives its other settings there: the accept header, the credentials, the tenant, the instance and the request type. A Boolean named includeDeviceHeaders with a default of true fits that pattern. The choice belongs to a client and not to a single request, so a value fixed at construction is enough. A marker on each request would be more flexible, but it would add a convention that nothing in this class has so far.

Another candidate is RequestType, since headerType already reaches buildHeaders and selects the appName there. I decide against it. Which app a request claims to come from and whether it describes the device are separate questions, and tying them together would force a new request type for each combination. RequestType is also defined elsewhere, and other code probably branches on it, so a new value there could have effects that I would have to check.

buildHeaders is public and takes its settings as parameters instead of reading the properties, so it needs the flag too. I put it last, after instanceId, again with a default of true, and intercept passes the property through. Without that argument in intercept, the constructor option would compile and do nothing, because the default would silently apply. This is the easiest mistake to make here, and it is a good reason to test through intercept as well as through buildHeaders.

Compatibility deserves some care. AuthApi constructs the interceptor with six positional arguments, and with the new parameter at the end that call compiles unchanged and gets true. A Kotlin default alone does not help Java code, however, because the constructor visible to Java would then require seven arguments. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument form available. buildHeaders gets the same annotation for the same reason. Whether Java callers exist still has to be checked, but the annotation costs little and settles the question either way.

For the device entries themselves I move the existing statements into a private function, addDeviceHeaders, which writes into the map it is given. buildHeaders calls it only when the flag is true. Wrapping the statements in an if block would behave the same, but it would put a long nested section in the middle of a function that otherwise reads as a flat sequence. The move also keeps headerVal, a variable reused for each value, inside the only code that needs it. I leave the statements as they are, including both getDeviceName calls, one with false and one without an argument, since they may return different text.

The replacement of characters outside the range from space to tilde has to move along with the values. Suppose Build.MODEL is "Café 7". At present devicePlatform becomes "Caf? 7" on every request that does not already carry that header. With the flag left at its default, the result is still "Caf? 7". With the flag set to false, the map has no devicePlatform key at all, so intercept has nothing to copy under that name. That is different from an empty value, which would still put the header on the request.

A second example concerns a request that already carries deviceName with the value "scanner". Today the interceptor keeps "scanner" and adds the other five device headers. With the flag false it still keeps "scanner" and adds none of the five. I think this is right: the option controls what the interceptor contributes, and a header that the caller set deliberately should not be removed. Stripping it would also contradict the rule in intercept that only missing headers are added.

The appType value, which is "Debug" or "Release" depending on developer mode, is computed before the device entries and describes the app, so it stays outside the option. The same holds for the appName choice that follows them. With the flag false, the Utilities calls for the device values are not made either, because they sit inside the function that is skipped. The map is still rebuilt on each request, so the check of developer mode keeps happening as before.

One thing I cannot settle from this class is whether every server accepts requests without the device headers. Some endpoint may well require them, so switching the option off for a given client has to be checked against the service it talks to. This is another argument for true as the default: nothing changes on the wire until someone asks for it. The comment at the top of the file promises device headers on every request, so it needs a sentence saying that they are optional.

A test should call buildHeaders without the new argument and expect all six device keys, then call it with false and expect none of them, while every other entry is equal in both maps. A second test should send a request through an interceptor built with false and check that the outgoing request has no device headers, and that a deviceName set by the caller survives. Because the code reads Android's Build and a Context, these tests probably need an Android test environment. A non-ASCII model name is worth including for the default case, to show that the replacement moved with the values.

@@ -1,6 +1,7 @@
 /*
  * Adds the app's device, version, tenant and authentication headers to every OkHttp request it
- * sees. intercept rebuilds the full header map through buildHeaders on each call, so preference
+ * sees. The device headers are optional and are left out when includeDeviceHeaders is false.
+ * intercept rebuilds the full header map through buildHeaders on each call, so preference
  * and version changes apply without a new client. It then copies only the entries whose names are
  * not already on the outgoing request, and forwards the request with its method and body
  * unchanged.
@@ -16,40 +17,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor2(private val context: Context, private val acceptHeader: String, private val basicAuthentication: String?, private val tenantId: String?, private val instanceId: String?, private val headerType: RequestType) : Interceptor {
+class HeaderInterceptor2 @JvmOverloads constructor(private val context: Context, private val acceptHeader: String, private val basicAuthentication: String?, private val tenantId: String?, private val instanceId: String?, private val headerType: RequestType, private val includeDeviceHeaders: Boolean = true) : Interceptor {
 
+    @JvmOverloads
     fun buildHeaders(ctx: Context, acceptHeader: String, basicAuthentication: String?, tenantId: String?,
-                     headerType: RequestType, instanceId: String?): Map<String, String> {
+                     headerType: RequestType, instanceId: String?,
+                     includeDeviceHeaders: Boolean = true): Map<String, String> {
         val headers = HashMap<String, String>()
 
         val appType = if (AppPreferences.getInstance(ctx).isDeveloperMode(ctx)) "Debug" else "Release"
 
-        // Non-printable or non-ASCII characters are replaced with "?"
-        var headerVal = Utilities.getInstance().getDeviceName(false)
-        // The class from space to tilde keeps printable ASCII only, so "Café" becomes "Caf?";
-        // OkHttp rejects header values with other characters.
-        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
-        headers["deviceName"] = headerVal
-
-        headerVal = Utilities.getInstance().getOsName()
-        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemName"] = headerVal
-
-        headerVal = Utilities.getInstance().getOsVersion()
-        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemVersion"] = headerVal
-
-        headerVal = Utilities.getInstance().getDeviceName()
-        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
-        headers["deviceModel"] = headerVal
-
-        headerVal = Utilities.getInstance().getProduct()
-        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
-        headers["deviceLocalizedModel"] = headerVal
-
-        headerVal = Build.MODEL
-        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
-        headers["devicePlatform"] = headerVal
+        // When the device headers are switched off, they are absent rather than empty.
+        if (includeDeviceHeaders) {
+            addDeviceHeaders(headers)
+        }
 
         // The request type picks the appName; any type not listed here is sent as SubVentory.
         when (headerType) {
@@ -85,13 +66,43 @@
         return headers
     }
 
+    // Adds the six headers that describe the device and its operating system.
+    private fun addDeviceHeaders(headers: MutableMap<String, String>) {
+        // Non-printable or non-ASCII characters are replaced with "?"
+        var headerVal = Utilities.getInstance().getDeviceName(false)
+        // The class from space to tilde keeps printable ASCII only, so "Café" becomes "Caf?";
+        // OkHttp rejects header values with other characters.
+        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
+        headers["deviceName"] = headerVal
+
+        headerVal = Utilities.getInstance().getOsName()
+        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
+        headers["deviceSystemName"] = headerVal
+
+        headerVal = Utilities.getInstance().getOsVersion()
+        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
+        headers["deviceSystemVersion"] = headerVal
+
+        headerVal = Utilities.getInstance().getDeviceName()
+        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
+        headers["deviceModel"] = headerVal
+
+        headerVal = Utilities.getInstance().getProduct()
+        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
+        headers["deviceLocalizedModel"] = headerVal
+
+        headerVal = Build.MODEL
+        headerVal = headerVal.replace("[^ -~]".toRegex(), "?")
+        headers["devicePlatform"] = headerVal
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
         val requestBuilder = original.newBuilder()
 
         // Built fresh per request, so developer mode is checked again each time.
-        val headers = buildHeaders(context, acceptHeader, basicAuthentication, tenantId, headerType, instanceId)
+        val headers = buildHeaders(context, acceptHeader, basicAuthentication, tenantId, headerType, instanceId, includeDeviceHeaders)
         val returnedHeaders = original.headers
         // Only headers not already present on the request are added
         for ((key, value) in headers - returnedHeaders.names()) {
